In BusTicketOpenedBinding, bind repeats the same lookup, null check and throw for each of its fifteen views, and every id is written twice: once to find the view and once to report it missing. If the two ever disagree, the code still compiles and the error names the wrong view. Each id should be stated once per view, and the rule for a missing view should live in one place. Callers must notice nothing: the same lookup order, the same exceptions with the same message text, and the same binding returned.

Today bind does one thing fifteen times. For each view it calls findViewById on the root, compares the result with null, and throws the result of missingView if nothing came back. The only parts that vary are the type, the local name and the id. Everything else is repetition, and it takes up most of the method.

The length is not the main trouble. Each id appears in two places, first as the argument to findViewById and then as the argument to missingView, and nothing ties the two together. Both are plain ints as far as the compiler is concerned. If someone copies the block for the second option and updates only the lookup, the code builds and works until the view is absent, and then the exception points at the wrong id.

That risk is real here because the names are so close. Five of the locals differ only in first, second, third, fourth and fifth, and the ids mix camelCase such as alertDialogCloseImageView with snake_case such as dialog_text_container. A reviewer has to compare long, nearly identical strings in pairs to be sure a block is right. As the code stands the pairs do agree, so I am not fixing a wrong message; I am removing the place where one could appear.

What I want is a single private helper, requireView, that takes the root and an id, and either returns the view or throws. Each view in bind then becomes one assignment with the id written once. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

missingView already shares the message, but it stops halfway: it builds the exception and leaves the check and the throw to each caller. Its own comment explains that it returns the exception so that the compiler sees the branch end. Once the check sits beside the throw, that reason is gone, and a second helper with a single caller adds nothing. So I fold its body into requireView, keeping the getResourceName call and the message prefix exactly as they are.

The return type matters more than it first seems. The helper should be generic, with T extending View, so that each assignment in bind picks its own type, just as the findViewById calls do now. Returning a plain View would force a cast on fourteen of the fifteen lines, all but the background, and that would swap one kind of noise for another.

Erasure keeps the wrong-class case the same too. Inside requireView, T is only a View at run time, so a view of an unexpected class passes the null check and is returned. The compiler places the real cast where bind assigns the result to its typed local, which is where it happens now. The comment at the top of bind promises a ClassCastException from the assignment in that case, and that remains true. I reword it a little, because it speaks of a single id while it covers all the lookups, and because the throw for a missing view now happens in the helper.

Take a tree with everything except the second option text view. Under the present lines the first eleven lookups succeed, the twelfth gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/bus_ticket_opened_second_option_textview. Under the new lines the same eleven succeed, requireView gets null for R.id.bus_ticket_opened_second_option_textview, and it throws the same class with the same text. The third option, the container and the live support view are never looked up in either case.

Now take a tree where dialog_text_container belongs to a plain View instead of a LinearLayout. At present findViewById returns a non-null object and the assignment to dialogTextContainer fails with ClassCastException. With the helper, view is non-null, it is returned, and the same assignment fails in the same way. No missing-view message appears in either version, which is right, because the view is there.

I considered passing the requireView calls straight into the constructor and dropping the locals. It would be shorter, but it changes behaviour. Java evaluates arguments from left to right, and the cast of rootView to FrameLayout is the first argument, so a root that is both of the wrong type and short of a view would fail with ClassCastException instead of the NullPointerException it gives today. It would also lose the local names that make the fifth, first, fourth, option label, second, third order easy to check. I keep the locals and leave the constructor call alone.

The view binding library also has a lookup helper of its own, but it does not fit. It returns null when it finds nothing, so all fifteen checks would remain, and it searches only the children of the root, while the description of bind says that the root itself counts. Calling findViewById on the root inside requireView keeps that promise. A loop over an array of ids would also remove the repetition, but it would give up the typed locals and need an index or a map to get each view back, which is worse than what is there.

The order of the lookups has to stay, since it decides which id is named when several views are absent. I keep the fifteen assignments in their present sequence, and the note about the background being typed as plain View stays above its line. For that one T is simply View, so any class is still accepted. The header comment says missingView builds the message for every check, which would become false, so it has to speak of requireView instead.

From outside nothing moves. The signature of bind is untouched and both the removed and the added helper are private. BusTicketOpenedDialog gets its binding through BusTicketOpenedBinding.inflate with only an inflater, and that call compiles and behaves as before. Even the stack trace keeps its depth: the top frame is requireView where it was missingView, with bind directly beneath it.

Tests should go through bind, since the helper is private. One should bind a complete tree and check that each field holds the view with the matching id, above all the five options, because their shared type lets a swap compile. One should leave out two views, say the first and third options, and expect the message to name the first. One should put a view of the wrong class under an id and expect ClassCastException. Between them they pin the order, the text and the type check, which are the three things this rearrangement could disturb.

@@ -3,8 +3,8 @@
  * fields. Callers either call inflate, which inflates that layout and passes the result to bind,
  * or call bind on a view tree they already hold. bind looks up every required id and throws a
  * NullPointerException naming the first id it does not find. Only then does it run the
- * constructor, so a binding returned by bind holds all fifteen child views. missingView builds the
- * message for every one of those checks.
+ * constructor, so a binding returned by bind holds all fifteen child views. requireView makes each
+ * of those lookups and throws when one finds nothing.
  */
 package app.binding;
 
@@ -143,79 +143,42 @@
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
    */
   public static BusTicketOpenedBinding bind(View rootView) {
-    // Lookups run in field order and stop at the first id not found. A view found under this id
-    // but of another class is not reported as missing; the assignment throws ClassCastException
-    // instead.
-    CytavexButton alertDialogAlertBasicPrimaryButton = rootView.findViewById(R.id.alertDialogAlertBasicPrimaryButton);
-    if (alertDialogAlertBasicPrimaryButton == null) {
-      throw missingView(rootView, R.id.alertDialogAlertBasicPrimaryButton);
-    }
-    CytavexTextView alertDialogAlertMessageTextView = rootView.findViewById(R.id.alertDialogAlertMessageTextView);
-    if (alertDialogAlertMessageTextView == null) {
-      throw missingView(rootView, R.id.alertDialogAlertMessageTextView);
-    }
+    // Lookups run in field order, and requireView throws at the first id not found, so the later
+    // ones are not tried. A view found under an id but of another class is not reported as
+    // missing; the assignment here throws ClassCastException instead.
+    CytavexButton alertDialogAlertBasicPrimaryButton = requireView(rootView, R.id.alertDialogAlertBasicPrimaryButton);
+    CytavexTextView alertDialogAlertMessageTextView = requireView(rootView, R.id.alertDialogAlertMessageTextView);
     // Typed as plain View, so any view class under this id is accepted.
-    View alertDialogAlertTypeBackground = rootView.findViewById(R.id.alertDialogAlertTypeBackground);
-    if (alertDialogAlertTypeBackground == null) {
-      throw missingView(rootView, R.id.alertDialogAlertTypeBackground);
-    }
-    CytavexImageView alertDialogAlertTypeImageView = rootView.findViewById(R.id.alertDialogAlertTypeImageView);
-    if (alertDialogAlertTypeImageView == null) {
-      throw missingView(rootView, R.id.alertDialogAlertTypeImageView);
-    }
-    CytavexImageView alertDialogCloseImageView = rootView.findViewById(R.id.alertDialogCloseImageView);
-    if (alertDialogCloseImageView == null) {
-      throw missingView(rootView, R.id.alertDialogCloseImageView);
-    }
-    ConstraintLayout alertDialogRootConstraintLayout = rootView.findViewById(R.id.alert_dialog_root_constraint_layout);
-    if (alertDialogRootConstraintLayout == null) {
-      throw missingView(rootView, R.id.alert_dialog_root_constraint_layout);
-    }
-    CytavexTextView busTicketOpenedDescTextview = rootView.findViewById(R.id.bus_ticket_opened_desc_textview);
-    if (busTicketOpenedDescTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_desc_textview);
-    }
-    CytavexTextView busTicketOpenedFifthOptionTextview = rootView.findViewById(R.id.bus_ticket_opened_fifth_option_textview);
-    if (busTicketOpenedFifthOptionTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_fifth_option_textview);
-    }
-    CytavexTextView busTicketOpenedFirstOptionTextview = rootView.findViewById(R.id.bus_ticket_opened_first_option_textview);
-    if (busTicketOpenedFirstOptionTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_first_option_textview);
-    }
-    CytavexTextView busTicketOpenedFourthOptionTextview = rootView.findViewById(R.id.bus_ticket_opened_fourth_option_textview);
-    if (busTicketOpenedFourthOptionTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_fourth_option_textview);
-    }
-    CytavexTextView busTicketOpenedOptionLabelTextview = rootView.findViewById(R.id.bus_ticket_opened_option_label_textview);
-    if (busTicketOpenedOptionLabelTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_option_label_textview);
-    }
-    CytavexTextView busTicketOpenedSecondOptionTextview = rootView.findViewById(R.id.bus_ticket_opened_second_option_textview);
-    if (busTicketOpenedSecondOptionTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_second_option_textview);
-    }
-    CytavexTextView busTicketOpenedThirdOptionTextview = rootView.findViewById(R.id.bus_ticket_opened_third_option_textview);
-    if (busTicketOpenedThirdOptionTextview == null) {
-      throw missingView(rootView, R.id.bus_ticket_opened_third_option_textview);
-    }
-    LinearLayout dialogTextContainer = rootView.findViewById(R.id.dialog_text_container);
-    if (dialogTextContainer == null) {
-      throw missingView(rootView, R.id.dialog_text_container);
-    }
-    CytavexTextView itemBusTicketOpenedLiveSupportTextview = rootView.findViewById(R.id.item_bus_ticket_opened_live_support_textview);
-    if (itemBusTicketOpenedLiveSupportTextview == null) {
-      throw missingView(rootView, R.id.item_bus_ticket_opened_live_support_textview);
-    }
+    View alertDialogAlertTypeBackground = requireView(rootView, R.id.alertDialogAlertTypeBackground);
+    CytavexImageView alertDialogAlertTypeImageView = requireView(rootView, R.id.alertDialogAlertTypeImageView);
+    CytavexImageView alertDialogCloseImageView = requireView(rootView, R.id.alertDialogCloseImageView);
+    ConstraintLayout alertDialogRootConstraintLayout = requireView(rootView, R.id.alert_dialog_root_constraint_layout);
+    CytavexTextView busTicketOpenedDescTextview = requireView(rootView, R.id.bus_ticket_opened_desc_textview);
+    CytavexTextView busTicketOpenedFifthOptionTextview = requireView(rootView, R.id.bus_ticket_opened_fifth_option_textview);
+    CytavexTextView busTicketOpenedFirstOptionTextview = requireView(rootView, R.id.bus_ticket_opened_first_option_textview);
+    CytavexTextView busTicketOpenedFourthOptionTextview = requireView(rootView, R.id.bus_ticket_opened_fourth_option_textview);
+    CytavexTextView busTicketOpenedOptionLabelTextview = requireView(rootView, R.id.bus_ticket_opened_option_label_textview);
+    CytavexTextView busTicketOpenedSecondOptionTextview = requireView(rootView, R.id.bus_ticket_opened_second_option_textview);
+    CytavexTextView busTicketOpenedThirdOptionTextview = requireView(rootView, R.id.bus_ticket_opened_third_option_textview);
+    LinearLayout dialogTextContainer = requireView(rootView, R.id.dialog_text_container);
+    CytavexTextView itemBusTicketOpenedLiveSupportTextview = requireView(rootView, R.id.item_bus_ticket_opened_live_support_textview);
     // The cast throws ClassCastException if bind is handed a root that is not a FrameLayout, for
     // example a child of the layout rather than its top view.
     return new BusTicketOpenedBinding((FrameLayout) rootView, alertDialogAlertBasicPrimaryButton, alertDialogAlertMessageTextView, alertDialogAlertTypeBackground, alertDialogAlertTypeImageView, alertDialogCloseImageView, alertDialogRootConstraintLayout, busTicketOpenedDescTextview, busTicketOpenedFifthOptionTextview, busTicketOpenedFirstOptionTextview, busTicketOpenedFourthOptionTextview, busTicketOpenedOptionLabelTextview, busTicketOpenedSecondOptionTextview, busTicketOpenedThirdOptionTextview, dialogTextContainer, itemBusTicketOpenedLiveSupportTextview);
   }
 
-  private static NullPointerException missingView(View rootView, int id) {
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // names the view. The exception is returned rather than thrown, so each caller writes throw
-    // and the compiler sees that the branch ends.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Returns the view with this id from rootView's tree, the root included, or throws if there is
+   * none. T is erased here, so a view of another class is returned as found and fails only where
+   * bind assigns it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the message
+      // names the view.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
